When the topic picker fails to load topics, every failure is sent to the error reporter as an IllegalStateException. That includes plain connectivity problems such as a dropped connection or an unresolvable host. These are expected on mobile networks and say nothing about a bug, yet they fill the reports and hide real failures. Callers need a way to stop reporting failures caused by connectivity while still logging them locally. The toast and the retry button must behave exactly as they do now. Existing callers should keep today's behaviour unless they opt in.

The default branch of accept handles a failed topic load in the multi-topic picker, and one step of that handling is reporting. It casts the holder's primary to the adapter and sets its load state to HIDE_ALL. It shows an error toast and picks a message depending on flag. It then always calls ErrorReporter2.report with a new IllegalStateException that wraps the original throwable. After that it makes the retry button visible and gives it a click listener. Nothing in the branch looks at what kind of throwable arrived, so a timeout and a genuine programming error are reported the same way.

That is the gap. Connectivity failures are the most common reason a topic load fails on a phone, and no fix on our side changes them. Reporting each one as an IllegalStateException makes the reports noisy, and it makes a real spike in failures harder to spot. The user-facing part of the branch is fine: the toast and the retry button are exactly what someone on a bad connection needs. So only the reporting step should change.

I want this as an option, not as a changed default. The topic picker builds the holder through the four-argument constructor as MultiTypeHolder(adapter, this, refresh, 15). That call must keep compiling and keep reporting everything until someone decides otherwise. I therefore give the holder a private boolean, reportConnectivityFailures, initialised to true in its declaration. A field initialiser covers every constructor at once, including the FlipboardActivity one and the bare byte one, so none of the five constructors needs touching.

One alternative is another constructor overload that carries the boolean. The class already has two constructors that differ only in argument order, (Object, Object, boolean, byte) and (boolean, Object, Object, byte). Adding a sixth shape with two booleans invites mistakes at call sites. A fluent setter, setReportConnectivityFailures, returns the holder itself, so a caller can chain it onto the existing constructor call without touching the arguments it already passes. I also add a plain getter so the setting can be checked, for example in a test.

Next I need to decide what counts as a connectivity failure. The file already imports java.io.IOException, and the usual network exceptions extend it: UnknownHostException, SocketTimeoutException, ConnectException and the generic IOException from an HTTP client. The throwable that reaches accept is probably not the IOException itself, because loaders and reactive chains tend to wrap it in a RuntimeException or something similar. So I walk the cause chain rather than test only the top-level throwable.

The walk needs two guards. A cause chain can loop back on itself, and a throwable can name itself as its cause. The helper, isConnectivityFailure, stops when getCause returns the same object, and it never follows more than MAX_CAUSE_DEPTH causes, set to 16. The loop runs while depth <= MAX_CAUSE_DEPTH, so it examines the original throwable plus at most 16 causes and then gives up, answering false. A chain that long without an IOException is almost certainly not a network problem. The helper also copes with a null argument by returning false, although accept has already called getClass on the throwable, so null cannot reach it from there.

In accept the message is still built exactly as today from flag. Only the final step branches. If reporting connectivity failures is switched off and the throwable qualifies, the branch calls Log.w with TAG, the same message plus " (connectivity failure)", and the original throwable, and it skips ErrorReporter2. Otherwise it calls ErrorReporter2.report with the same IllegalStateException as before. Log is already imported, so the only new names are the tag constant, the depth constant, the field, its two accessors and the helper.

The order inside the branch stays the same. The load state is set to HIDE_ALL, the adapter is notified, and the toast is shown before the report decision. The retry button is made visible and gets its listener after it. A user on a failing connection sees nothing different.

Here is an example with the option switched off and flag false. The throwable is a RuntimeException whose cause is an UnknownHostException. Today the branch reports an IllegalStateException with the message "No topics to display in multi-topic picker" that wraps that RuntimeException. With the new lines the helper checks the RuntimeException, moves to its cause and finds an IOException. The branch then logs a warning with the message "No topics to display in multi-topic picker (connectivity failure)" and the original throwable, and nothing is reported. With flag true, the logged message becomes "No topics to display in multi-topic picker after retry (connectivity failure)".

A second example is an IllegalArgumentException with no cause. The helper checks it, finds no IOException, sees that getCause is null and returns false. The report goes out exactly as today, with the message chosen by flag, whether the option is on or off. If the option is left at its default of true, the helper is never even consulted, because the condition checks the field first. Every existing caller therefore reports every failure just as before.

Type 7 is unaffected. Its branch only reverts the liked state through setLikedOnService and never reports, so the field is irrelevant there. I say in the field's javadoc that only the topic picker branch of accept reads it. That keeps it from looking like shared state alongside flag, which the class comment already describes as the state several roles share.

Some comments need mending so they stay true. The comment above the message selection says flag changes only the reported message. Since the message may now be logged rather than reported, I reword it to say that flag changes only the message text. The comment at the top of accept says every other type treats the throwable as a topic load failure. I extend it to mention that such a failure is reported unless it is a connectivity failure and reporting of those is switched off. The class comment gains a short paragraph describing the option, so the behaviour is documented where the class's roles are.

A test should pin down several cases. First, the helper returns true for a bare IOException, for a RuntimeException wrapping a SocketTimeoutException, and for an IOException buried a few levels deep. Second, it returns false for an exception with no cause and for one whose only cause is another non-IO exception. Third, it stops and returns false for a chain of 20 wrapped RuntimeExceptions with an IOException only at the bottom, because that lies past the depth limit. Fourth, it terminates on a throwable that names itself as its cause. A test of accept would need the activity and adapter, so at that level the main case to check is that the default still reports an IOException-caused failure.

The caller side needs nothing now. The topic picker keeps compiling and behaving the same. Opting in later is a single chained call at that one construction site, which is a decision for whoever owns the picker's error reporting, so I leave it out of this change.

@@ -7,6 +7,11 @@
  * post notification bitmaps. flag is the shared mutable state: some paths set or clear it, and
  * later calls read it to skip or change work. Using an instance built for another role leads to
  * mismatched casts.
+ *
+ * For topic load failures, connectivity problems (an IOException anywhere in the cause chain) are
+ * reported like any other failure unless reporting them is switched off with
+ * setReportConnectivityFailures, in which case they are only logged; the toast and the retry
+ * button appear either way.
  */
 package unnamed;
 
@@ -41,6 +46,18 @@
      * the fields were filled.
      */
     public final byte type;
+    private static final String TAG = "MultiTypeHolder";
+    /**
+     * Upper bound on how many causes isConnectivityFailure follows, so a cause chain that loops
+     * back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Whether a topic load failure caused by a connectivity problem still goes to ErrorReporter2.
+     * Defaults to true so existing callers keep reporting every failure; only the topic picker
+     * branch of accept reads it.
+     */
+    private boolean reportConnectivityFailures = true;
     /**
      * Role-specific payload whose meaning depends on the constructor used; initSession may set it
      * to null.
@@ -87,10 +104,25 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether topic load failures caused by connectivity problems are reported. When
+     * switched off they are logged as warnings instead; the toast and retry button are unchanged.
+     * Returns this holder so the call can be chained onto the constructor.
+     */
+    public MultiTypeHolder setReportConnectivityFailures(boolean report) {
+        this.reportConnectivityFailures = report;
+        return this;
+    }
+
+    public boolean isReportingConnectivityFailures() {
+        return this.reportConnectivityFailures;
+    }
+
     @Override // unnamed.ThrowingConsumer
     public void accept(Object obj) {
         // Type 7 sets the item's liked state for the key in secondary to the opposite of flag.
-        // Every other type treats the throwable as a topic load failure in the picker.
+        // Every other type treats the throwable as a topic load failure in the picker and reports
+        // it, unless it is a connectivity failure and reporting those is switched off.
         switch (this.type) {
             case 7:
                 Throwable likeError = (Throwable) obj;
@@ -111,13 +143,19 @@
                 View retryButton = topicPickerActivity.getRetryButton();
                 ToastUtils.showErrorToast(R.string.please_try_again_later, topicPickerActivity);
                 String message;
-                // flag changes only the reported message, separating a retry from a first load.
+                // flag changes only the message text, separating a retry from a first load.
                 if (this.flag) {
                     message = "No topics to display in multi-topic picker after retry";
                 } else {
                     message = "No topics to display in multi-topic picker";
                 }
-                ErrorReporter2.report(null, new IllegalStateException(message, loadError));
+                // Connectivity failures are expected on a flaky network; when reporting them is
+                // switched off they are only logged, everything else is still reported.
+                if (!this.reportConnectivityFailures && isConnectivityFailure(loadError)) {
+                    Log.w(TAG, message + " (connectivity failure)", loadError);
+                } else {
+                    ErrorReporter2.report(null, new IllegalStateException(message, loadError));
+                }
                 TopicPickerActivity.Companion companion = TopicPickerActivity.Companion;
                 // Entry 3 of the delegated properties resolves the retry view, which is made
                 // visible and given a click listener holding the activity and adapter.
@@ -125,6 +163,28 @@
                 retryButton.setOnClickListener(new ClickActionListener(topicPickerActivity, multiTypeFeedAdapter, (byte) 23));
                 return;
         }
+    }
+
+    /**
+     * Returns true when the throwable or one of its causes is an IOException, which is how network
+     * and connectivity problems usually surface from a topic load. Follows at most MAX_CAUSE_DEPTH
+     * causes and stops early when a throwable names itself as its cause.
+     */
+    static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     @Override
